The start command only looks at one dialog: the one shown last, and only while it is still showing. If the activity's startup leaves two dialogs stacked, only the top one is printed and drawn. The one underneath is lost from both the text and the PNG. If the last dialog has already been dismissed while an earlier one is still up, the output shows no dialog at all, even though the user would see one.

The command should print and draw every dialog still showing, lowest first, each drawn over the ones beneath it. When exactly one dialog is showing, the output should stay the same as today.

After the activity is set up and the main looper has been idled, `start` asks `ShadowDialog.getLatestDialog()` for a dialog. It uses that dialog's decor view only if `dialog.isShowing()` is true. A comment there states the limit plainly: only the most recently created dialog is checked, and only while it is still showing. That one `dialogView` then drives two things. It gets printed under the heading "== dialog over it", and it gets drawn over the dimmed screen in the bitmap.

That limit is a real gap. Startup flows sometimes stack dialogs. A consent or permission explanation can open over a welcome dialog, or a fragment can show its dialog while the activity has already shown one. In that case the output covers only the top dialog. The one under it shows up in neither the text nor the PNG, and the PNG then doesn't match what a user sees.

The second case is worse. Suppose dialog A is shown, then dialog B is shown and dismissed during startup. `getLatestDialog` probably still returns B, because Robolectric records the latest shown dialog and doesn't roll that back on dismiss. B fails the `isShowing()` test, so `dialogView` is null and nothing about dialogs is printed or drawn, even though A is plainly on screen.

`ShadowDialog` already offers the list I need: `getShownDialogs()`, in the order the dialogs were shown. It probably keeps dismissed dialogs in that list, and it may list a dialog more than once if `show()` was called on it again. So I can't use the list raw. I'll write a small private helper that walks it, skips anything not showing, and builds a list of decor views. If a dialog turns up again, its earlier entry is dropped and it moves to the end. That way a dialog that was re-shown counts as the one on top, which matches how a window reordering would look. The helper keeps a parallel list of the `Dialog` objects so it can find the earlier position with `indexOf`. Dialogs don't override equality, so identity is what's compared, which is what I want.

Another approach would be to keep `getLatestDialog` and walk back from it somehow. But the shadow exposes no "previous dialog" link, and the shown list already has the ordering. Another would be to look at the activity's fragment manager for dialog fragments. That would miss plain `AlertDialog`s that aren't hosted in fragments, and every dialog fragment's dialog is a `Dialog` and lands in the shown list anyway. The shown list covers both.

For the text output I want one dialog to look exactly as it does now. So when the list has one entry, the heading stays "== dialog over it". With more than one, each heading numbers its dialog from the bottom: "== dialog 1 of 2 over it", then "== dialog 2 of 2 over it". Each dialog's tree is printed with `print(view, "")` as before, so indentation and line formats don't change. When nothing is showing, the loop doesn't run and no dialog heading appears, the same as the null case today.

Drawing needs the same loop. The current block dims the whole canvas with a half-transparent black, measures the dialog at nine tenths of the screen width (or less if the view already has a smaller width), lays it out at the origin, translates the canvas to centre it and draws it. I'll move that body into a private `drawDialog(canvas, screen, dialogView)` and call it once per dialog in shown order. Each call dims everything drawn so far. That gives the screen one more layer of dimming per dialog and leaves each lower dialog dimmed by the ones above it, which is roughly how stacked dialog windows look on a device.

The translation is the one thing that can't carry over unchanged into a loop. Today `canvas.translate` is called once and never undone, which was harmless when only one dialog was drawn. With two dialogs, the second translation would be added to the first, and the second dialog would land off centre, pushed right and down by the first dialog's offset. So the helper wraps the translate and draw in `canvas.save()` and `canvas.restore()`. Every dialog is then centred on the screen itself. The `drawColor` call stays outside the saved region. Since it fills the whole clip, its placement wouldn't matter for the dim anyway.

Take a 1080 by 1920 screen with two showing dialogs, each not yet laid out and 600 px tall once measured. Today only the second is printed and drawn: the canvas is dimmed once and shifted by (54, 660), and the 972 px wide dialog is drawn there. Under the new lines both are printed under numbered headings. The screen gets dimmed, the first dialog is drawn at (54, 660), the canvas is restored and dimmed again, and the second is drawn at (54, 660) as well, not at (108, 1320). For a single showing dialog, the output and bitmap are the same as today: one heading "== dialog over it", one dim, one shift of (54, 660).

The width and measure logic is copied as is, including the fallback to the screen width when the decor view has no width yet. So the nine-tenths rule and its worked example still hold inside the helper. The comments move with the code. The worked example about the shift stays true because it describes one dialog centred on the screen, and the new comment by the save and restore says why they're there.

Some text outside the code also has to change. The header comment says the command walks "any showing dialog" and draws "both" into one bitmap, and the class Javadoc says "a dialog over it". Both become wrong once several dialogs are handled, so I'll reword them to say every showing dialog, earliest shown first. The new helper needs `java.util.List` and `java.util.ArrayList`. `Dialog` and `ShadowDialog` are still used, so their imports stay. The PNG path, the header line for the activity and the "saved" line are untouched.

To check this, I'd want a launcher that shows two dialogs during `onCreate`. The output should have both numbered headings, lower dialog first, and the PNG should have both dialogs centred with the lower one dimmed. A second case shows a dialog, then shows and dismisses another. It should print the first under the plain heading. A third case re-shows an earlier dialog and confirms it is listed last. The single-dialog output should also be compared against today's to confirm it hasn't moved.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's launcher activity in Robolectric and walks the view tree of its window and of
- * any showing dialog. It prints one line per visible text, checkbox, progress bar or described
- * control, indented by nesting. It then draws both into one bitmap and writes it as a PNG.
+ * every showing dialog, the earliest shown first. It prints one line per visible text, checkbox,
+ * progress bar or described control, indented by nesting. It then draws them all, each dialog
+ * over the ones shown before it, into one bitmap and writes it as a PNG.
  */
 package com.sytetor.ocrscreenshot;
 
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test): starts the activity that the manifest's launcher
- * filter names, prints the texts and controls on the screen and on a dialog over it, and saves
- * the screen as target/start-screen.png.
+ * filter names, prints the texts and controls on the screen and on each dialog showing over it,
+ * and saves the screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,32 +61,20 @@
         System.out.println("== " + launcher.getSimpleName());
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recently created dialog is checked, and only while it is still showing.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
-            System.out.println("== dialog over it");
-            print(dialogView, "");
+        List<View> dialogViews = showingDialogViews();
+        for (int i = 0; i < dialogViews.size(); i++) {
+            // A single dialog keeps the plain heading; a stack is numbered from the bottom one up.
+            System.out.println(dialogViews.size() == 1 ? "== dialog over it"
+                    : "== dialog " + (i + 1) + " of " + dialogViews.size() + " over it");
+            print(dialogViews.get(i), "");
         }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogView != null) {
-            // Robolectric doesn't place dialog windows: dim the screen and centre the dialog on it.
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            // Example: a 1080 px screen and a dialog not yet laid out, width 0, give min(972,
-            // 1080) = 972 px.
-            int width = Math.min(screen.getWidth() * 9 / 10, dialogView.getWidth() > 0 ? dialogView.getWidth() : screen.getWidth());
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-            // Laid out at the origin; the canvas translation below places it.
-            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-            // Example: a 1080 by 1920 screen and a 972 by 600 dialog shift the canvas by (54,
-            // 660).
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                    (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        // Drawn in shown order, so each dialog dims and covers the ones shown before it.
+        for (View dialogView : dialogViews) {
+            drawDialog(canvas, screen, dialogView);
         }
         // Relative to the working directory; FileOutputStream doesn't create a missing target
         // folder.
@@ -91,6 +82,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/start-screen.png");
+    }
+
+    /**
+     * Returns the decor views of the dialogs still showing, in the order they were shown, so the
+     * last one is the one on top.
+     */
+    private static List<View> showingDialogViews() {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric's list may keep dismissed dialogs, and one shown again is listed again.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog shown again moves to the top, so only its latest place counts.
+            int index = dialogs.indexOf(dialog);
+            if (index >= 0) {
+                dialogs.remove(index);
+                views.remove(index);
+            }
+            dialogs.add(dialog);
+            views.add(dialog.getWindow().getDecorView());
+        }
+        return views;
+    }
+
+    /** Dims everything drawn so far and draws the dialog centred on the screen over it. */
+    private static void drawDialog(Canvas canvas, View screen, View dialogView) {
+        // Robolectric doesn't place dialog windows: dim the screen and centre the dialog on it.
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+        // Example: a 1080 px screen and a dialog not yet laid out, width 0, give min(972,
+        // 1080) = 972 px.
+        int width = Math.min(screen.getWidth() * 9 / 10, dialogView.getWidth() > 0 ? dialogView.getWidth() : screen.getWidth());
+        dialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        // Laid out at the origin; the canvas translation below places it.
+        dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+        // Saved and restored so every dialog is centred on the screen, not offset from the one
+        // drawn before it.
+        canvas.save();
+        // Example: a 1080 by 1920 screen and a 972 by 600 dialog shift the canvas by (54,
+        // 660).
+        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
+                (screen.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view, String indent) {
